When a signed-up N2B point has its network point type and address both changed in quick succession, the cancel goes out for a pair the device was never signed up on, and the real signup stays behind. The same can happen when a point is unsubscribed and its address changes before the cancel is sent. Every cancel should name the type and address the device actually accepted, however many changes come first, so that no stale signups are left on devices. The spy page should show that signed-up pair, as signupNPT and signupNPA, in place of oldNPT and oldNPA.

The cancel for a change-of-value signup is only useful if it names the same type and address the device holds. At present the extension never records that pair. It infers it from property changes: started takes a snapshot into oldNPT and oldNPA, and changed copies the snapshot into cancelNPT and cancelNPA, posts a task, and then refreshes the snapshot from the properties. That inference holds for exactly one change per task, and nothing guarantees that there is only one.

The weak point is that cancelNPT and cancelNPA are fields, while the work that uses them is deferred. The posted Runnable calls updateSubscription, which reads those fields when it runs and not when it was posted. Type and address are two separate properties, so changing both produces two calls to changed. If the second arrives before the first task has run, it overwrites the pair that the first task needs.

Take a point signed up at type 3, address 5, that is moved to type 1, address 6. The type change saves (3, 5) for the cancel and moves the snapshot to (1, 5). The address change then saves (1, 5) and moves the snapshot to (1, 6). When the two tasks run after that, both cancel on (1, 5), a pair that never had a signup. The signup on (3, 5) is never cancelled. Two quick address changes do the same: 5 to 6 to 7 with type 3 leaves (3, 6) to be cancelled and (3, 5) forgotten.

The unsubscribe path has a related fault. Its task calls cancelSignup with the type and address properties as they stand when the task runs, and the comment above it says so. If a point signed up at (3, 5) is unsubscribed and its address becomes 6 before that task gets its turn, the cancel names (3, 6). The order can also be reversed, with the address changing first and the unsubscribe following before the update has run, and the result is the same wrong pair.

The obvious small repair is to copy the old pair into final locals inside changed, so that each task carries its own. That stops the overwriting but still reasons from edits. In the example the first task would cancel (3, 5) and sign up at (1, 6), because the properties already hold the new values by then, and the second would cancel (1, 5), a signup that was never made. It also does nothing for the unsubscribe path. What both paths need is the fact itself: which pair the device last accepted.

So I record it where it becomes true. When the reply to the signup message is not an error, signup stores the type and address into signupNPT and signupNPA. Both updateSubscription and readUnsubscribed then cancel on that pair. The snapshot in started, the copying in changed and the two cancel fields lose their purpose, and since started does nothing else beyond calling super, the whole override can go. The inherited method takes over, so the start sequence is otherwise as before.

One detail in signup matters. The message is currently built straight from the property getters, and the reply comes later. If I read the getters again after the reply, an address change during the exchange would record 6 for a signup sent at 5. I therefore read type and address once into locals, build the message from them and store those same locals on success. I store them before setValue decodes the reply, so the record does not depend on what the subclass decoder does with the value.

Running the first example again, signup has recorded (3, 5). Both changes only post a task. The first task cancels (3, 5) and signs up at (1, 6), which records (1, 6). The second cancels (1, 6) and signs up there again. That second round is redundant traffic, but today's code also runs two rounds, and the device ends with one signup on the right pair. If the first task happens to run between the two changes, it moves the signup from (3, 5) to (1, 5), and the second moves it from (1, 5) to (1, 6).

In readUnsubscribed I copy the recorded pair into final locals before posting, rather than letting the task read the fields. The point may be subscribed again, and a new signup could then replace the record before the cancel runs. With the copy, the case above sends (3, 5) even though the address is 6 by then. The check on cov and on the device being down stays, so a point that was only polled still sends no cancel.

The recorded pair is not cleared after a cancel. It means something only while cov is true, and both users of it test cov first, so stale numbers left behind are harmless, and I say so in the field comment. Clearing it would add another write from a deferred task for no benefit. A cancel that fails on the wire is not retried here, and I leave that alone, as it is a separate matter from naming the right point.

The spy output prints oldNPT and oldNPA, which no longer exist. I replace them with signupNPT and signupNPA next to cov, which is more useful for diagnosis because it shows what the device was last signed up on. Anyone reading the old labels will notice the new ones. The enum and numeric extensions inherit from this class; the dropped fields are private and signup keeps its signature, so they should need no adjustment.

A test should use a network stand-in that holds posted tasks until told to run them and collects the messages. With a signup accepted at (3, 5), it should set type 1 and address 6, release the tasks, and check that the first cancel names (3, 5) and that (1, 5) is never cancelled. A second case should unsubscribe, change the address to 6, release the task, and expect a cancel at (3, 5). A third should change the address while the signup reply is pending and check that the pair sent is the one recorded.

@@ -51,41 +51,25 @@
   public static final Type TYPE = Sys.loadType(BJciN2BProxyExt.class);
 /*+ ------------------------------------------------------------ END BAJA AUTO GENERATED CODE -------------------------------------------------------------- +*/
 
-  // point type and address whose signup is cancelled when they change
-  private int cancelNPT;
-  private int cancelNPA;
   
 /////////////////////////////////////////////////////////////////////////////
 //  Lifecycle
 /////////////////////////////////////////////////////////////////////////////
 
   @Override
-  public void started() 
-  { 
-    super.started();
-    // Snapshot of the configured type and address. It lets a later change still cancel a signup on
-    // the point being replaced.
-    oldNPT = getNetworkPointType().getOrdinal();
-    oldNPA = getNetworkPointAddress();
-  }
-  
-  @Override
   public void changed(Property p, javax.baja.sys.Context cx)
   {
     super.changed(p, cx);
     
-    // Edits made while stopped only change the properties, and started takes the snapshot again.
+    // Edits made while stopped only change the properties.
     if (!isRunning()) return;
     if (p.equals(networkPointType) || p.equals(networkPointAddress))
     {
-      // The old pair is saved before the snapshot is overwritten. The posted task runs later, when
-      // the properties already hold the new values, so it cancels on the saved pair. For example,
-      // an address change from 5 to 6 cancels at 5 and then signs up or polls at 6.
-      cancelNPT = oldNPT;
-      cancelNPA = oldNPA;
+      // Type and address arrive as separate changes, and the posted task runs later. It cancels on
+      // the pair recorded by signup, so it does not matter how many changes come before it. For
+      // example, going from type 3, address 5 to type 1, address 6 cancels at (3, 5) and then signs
+      // up or polls at (1, 6).
       getN2Network().post(new Runnable() { public void run() { updateSubscription(); }});
-      oldNPT = getNetworkPointType().getOrdinal();
-      oldNPA = getNetworkPointAddress();
     }
     
     // Logs at FINE whenever status changes to a fault status, with the device name, or ??? when no
@@ -117,7 +101,7 @@
     // Drops the old signup first and leaves the poll list, then chooses a mode afresh. The point
     // ends up either signed up or polled.
     if (cov)
-      cancelSignup(cancelNPT, cancelNPA);
+      cancelSignup(signupNPT, signupNPA);
 
     getN2Network().getPollScheduler().unsubscribe(this);
 
@@ -140,8 +124,13 @@
 
     boolean trace = getN2Log().isLoggable(Level.FINE);
 
+    // Read once, so the pair recorded on success is the pair that was sent, even if a property
+    // changes during the exchange.
+    int npt = getNetworkPointType().getOrdinal();
+    int npa = getNetworkPointAddress();
+
     N2BReadWithSignupMessage rds = new N2BReadWithSignupMessage(
-      getN2Device().getAddress(), getNetworkPointType().getOrdinal(), getNetworkPointAddress());
+      getN2Device().getAddress(), npt, npa);
     // The timeout is four times the network response timeout, e.g. 500 ms becomes 2000 ms, and the
     // network retry count goes to sendSync.
     BRelTime timeout = BRelTime.make(getN2Network().getResponseTimeout().getMillis() * 4);
@@ -155,6 +144,10 @@
         getN2Device().pingOk();
         if (trace)
           getN2Log().fine("Read With Signup Succeeded on " + this);
+        // The device now holds a signup on this pair, and a later cancel has to name it whatever
+        // the properties say by then.
+        signupNPT = npt;
+        signupNPA = npa;
         // The signup reply carries the current value, so it is decoded at once instead of waiting
         // for a poll.
         setValue(rsp);
@@ -269,11 +262,14 @@
     if (!isRunning()) return;
 
     // No cancel goes to a device that is down. Either way, cov is cleared and polling stops. The
-    // task reads type and address when it runs, not at this point.
+    // signed-up pair is copied here, so the task still cancels it if a property change or a new
+    // signup comes before the task runs.
     if (cov && !getN2Device().getStatus().isDown())
     {
+      final int npt = signupNPT;
+      final int npa = signupNPA;
       getN2Network().postAsync(new Runnable() 
-        { public void run() { cancelSignup(getNetworkPointType().getOrdinal(), getNetworkPointAddress()); }});
+        { public void run() { cancelSignup(npt, npa); }});
     }
 
     cov = false;
@@ -486,10 +482,10 @@
   @Override
   public void n2spy(SpyWriter out) throws Exception
   {
-    // Spy output shows the mode flag and the last type and address seen.
+    // Spy output shows the mode flag and the type and address of the last accepted signup.
     out.prop("cov", cov);
-    out.prop("oldNPT", oldNPT);
-    out.prop("oldNPA", oldNPA);
+    out.prop("signupNPT", signupNPT);
+    out.prop("signupNPA", signupNPA);
   }
   
   /////////////////////////////////////////////////////////////////////////////
@@ -524,12 +520,16 @@
 //  Attributes & Members
 /////////////////////////////////////////////////////////////////////////////
   
-  private int oldNPT = 0;
   /**
-   * Together with oldNPT, holds the last type ordinal and address seen, taken in started and after
-   * each change; both are 0 before the first start.
+   * Type ordinal of the last signup the device accepted, recorded in signup. It is not cleared by a
+   * cancel, so it names a live signup only while cov is true.
    */
-  private int oldNPA = 0;
+  private int signupNPT = 0;
+  /**
+   * Together with signupNPT, holds the pair that a cancel has to name; both are 0 before the first
+   * accepted signup.
+   */
+  private int signupNPA = 0;
   /**
    * True while the point is served by a device signup rather than the poll scheduler.
    */
